The pictogram parser runs once for every pictogram each time a board is shown, so it sits on the app's hot path. Its tests only cover tiny files with two languages, parsed once or twice. Nothing would catch a change that makes parsing slow on files with many language entries, or that makes repeated reads of the same file drift. I want these tests to hold the parser to a time bound on a file with hundreds of languages and on many reads of one file. Each read must still pick the right entries for its languages.

The test class writes small XML files into a temporary folder and reads them back through `leer`. `leer` sets `PantallaPrincipal.idioma` and `PantallaPrincipal.idiomaSintetizador`, then runs `new ParserDatosPictos(ruta).parseDatosPicto()`. The language-tagged fixture `VERSION_2` carries exactly two languages, "es" and "en", for text, voice and colour. The version 2 test parses that file once in Spanish and once in English. That checks which entry the parser picks. It says nothing about how the parser behaves when a file is large or is read many times, and the parser runs once per pictogram whenever a board appears.

The weakness is that the hot path has no guard at all. A change that rescans the whole document for every entry, or that grows some state between calls, would pass every present case, because two languages and two reads hide it. In a test file I cannot speed up the parser itself. What I can do is sharpen the suite, so that the parser's performance on realistic worst cases is pinned and a slowdown fails a build.

I add two cases with a JUnit timeout. The first builds a file where the "es" and "en" entries come after many entries in other languages. A private helper, `version2ConIdiomasExtra`, writes `extra` triples of `texto`, `voz` and `color` tagged "x0", "x1" and so on. It then appends the body of `VERSION_2` after its opening tag, so the known entries and the closing tag are reused rather than copied. The wanted entries sit last, so any per-entry cost is paid for every foreign language first. With 500 extra languages and the display language "English" plus synthesizer "es", the parse must still give "home", "la casa", "the home" and "red", the same values the existing test expects from the plain file. For a small case, `version2ConIdiomasExtra(2)` gives the opening tag, the x0 and x1 triples, then the es and en triples. Today no such file is exercised at all.

The second case reads the plain `VERSION_2` file 200 times, alternating between "Español" and "English" with the synthesizer fixed at "es". Even reads must give "casa", "la casa", "la casa", "rojo". Odd reads must give "home", "la casa", "the home", "red". That matches the expectations already written in the version 2 test. The loop pins two things at once. The total time for many reads stays within the bound, and nothing from one read leaks into the next, since each read flips the display language.

I considered measuring elapsed time by hand and asserting a ratio between a small and a large file. That would be fragile on slow build machines and adds clock code the class does not need. A plain `@Test(timeout = 5000)` is already part of JUnit, which the file uses. Five seconds is far above what parsing a few hundred small elements should take, so the bound only catches a real blow-up and not ordinary noise. I also thought about generating the file with an XML writer. A `StringBuilder` matches how the class already builds XML as literal strings, and needs no import.

One edge case matters. The extra language codes must never equal "es" or "en", or they would shadow the real entries. The "x" prefix with a number guarantees that. The parser probably ignores entries whose `lang` matches neither the display nor the synthesizer language. The existing English case, where the "es" entries come first and are skipped for text and colour, suggests so. Another point is that JUnit 4 runs a timed test body on its own thread. The languages live in static fields rather than thread-locals, so `leer` still sets them where the parser reads them. The header comment says every call must set both fields, and that still holds because both new cases go through `leer`.

Besides the two tests and the helper, I extend the header comment to say that parsing runs once per pictogram and that two cases bound it with a timeout. That way the purpose of the timeouts is clear to the next reader. No existing assertion changes, and no case is loosened. The missing-field and missing-file case stays as it is.

Together, the many-language file and the repeated reads cover the two ways a board load stresses this path: wide files and many files read in sequence. Both stay deterministic in their expected values. A regression that slows parsing makes the build fail on the timeout. A regression that mixes up languages fails on the assertions, with the exact entry that went wrong.

@@ -2,7 +2,9 @@
  * Tests the pictogram data parser against XML files written to a temporary folder. Each case
  * writes the XML with xml, then calls leer, which sets the static display and synthesizer
  * languages on PantallaPrincipal before parsing. Those fields are static, so every call must set
- * both, or a value left by an earlier case would leak in.
+ * both, or a value left by an earlier case would leak in. Parsing runs once per pictogram whenever
+ * a board is shown, so two cases also bound it with a timeout: one on a file carrying many
+ * languages, one on many parses of the same file.
  */
 package es.pelvefen.gti.PictoDroidMed;
 
@@ -28,6 +30,21 @@
 			+ "<texto lang=\"es\">casa</texto><voz lang=\"es\">la casa</voz><color lang=\"es\">rojo</color>"
 			+ "<texto lang=\"en\">home</texto><voz lang=\"en\">the home</voz><color lang=\"en\">red</color>"
 			+ "</datosPicto>";
+
+	/**
+	 * Language-tagged file in which the "es" and "en" entries come after {@code extra} entries in
+	 * other languages, so the parser has to walk past all of them.
+	 */
+	private static String version2ConIdiomasExtra(int extra) {
+		StringBuilder sb = new StringBuilder("<datosPicto>");
+		for (int i = 0; i < extra; i++) {
+			sb.append("<texto lang=\"x").append(i).append("\">t").append(i).append("</texto>")
+					.append("<voz lang=\"x").append(i).append("\">v").append(i).append("</voz>")
+					.append("<color lang=\"x").append(i).append("\">c").append(i).append("</color>");
+		}
+		sb.append(VERSION_2.substring("<datosPicto>".length()));
+		return sb.toString();
+	}
 
 	private String xml(String contenido) throws Exception {
 		File f = carpeta.newFile();
@@ -75,6 +92,17 @@
 		assertEquals("red", ingles.getColor());
 	}
 
+	@Test(timeout = 5000)
+	public void version2WithManyLanguagesStillPicksTheRightOnes() throws Exception {
+		// The wanted entries come last, after 500 languages the parser must skip.
+		String ruta = xml(version2ConIdiomasExtra(500));
+		DatosPictos ingles = leer("English", "es", ruta);
+		assertEquals("home", ingles.getTexto());
+		assertEquals("la casa", ingles.getVoz());
+		assertEquals("the home", ingles.getVoz2());
+		assertEquals("red", ingles.getColor());
+	}
+
 	@Test
 	public void aMissingFieldOrFileGivesNull() throws Exception {
 		// A file with no colour, an unclosed element and a path that does not exist all give null.
@@ -83,4 +111,19 @@
 		assertNull(leer("Español", "es", carpeta.getRoot() + "/no_existe.xml"));
 	}
 
+	@Test(timeout = 5000)
+	public void repeatedParsesOfTheSameFileAgree() throws Exception {
+		// A board reads the same pictogram file again and again; every read gives the same answer
+		// for its languages, with nothing carried over from the read before.
+		String ruta = xml(VERSION_2);
+		for (int i = 0; i < 200; i++) {
+			boolean espanhol = i % 2 == 0;
+			DatosPictos datos = leer(espanhol ? "Español" : "English", "es", ruta);
+			assertEquals(espanhol ? "casa" : "home", datos.getTexto());
+			assertEquals("la casa", datos.getVoz());
+			assertEquals(espanhol ? "la casa" : "the home", datos.getVoz2());
+			assertEquals(espanhol ? "rojo" : "red", datos.getColor());
+		}
+	}
+
 }
